Tree nodes can only ever be appended to the end of a parent's children. A new node always goes last. Re-attaching a node to its current parent leaves it where it is. The private child factory even takes a position and then ignores it. To reorder categories or budget lines, callers have to edit the raw child list by hand, which bypasses the cycle and depth bookkeeping. The tree should let callers:

- place a node at a chosen position among its siblings;
- move it within or between parents;
- detach it;
- step to its neighbours;
- sort children in a stable way.

Existing appending behaviour must not change.

Today every route into the children list ends in `setParent(TreeNode<C>)`. The constructor calls it, and `createChild` goes through the constructor. Its only write is `parent.children.add(this)`, guarded by `parent.indexOf(this) == -1`. So a node lands at the end of the list the first time it is attached. After that it keeps its slot for as long as it stays under the same parent.

The `createChild(int index, C value)` signature shows the intent to support positions. Its body `new TreeNode<>(this, value)` drops the index, and the only caller, `addChild`, passes `children.size()`, which happens to agree with the append. Nothing in the class can put a node anywhere but last.

The practical consequence follows from how the tree is used. Budget and category trees are rendered in child order, with `getDepth()` for indentation. Moving a row up, inserting a group at the top, or sorting categories by title all need positional control.

The only way to do that now is to take `getChildren()` and mutate the list directly. That skips the `isChildOf` cycle guard. It also skips `resetDepth()`, and it can leave a node listed under a parent that its `parent` field does not point to. The feature belongs in the class itself, next to the bookkeeping it has to respect.

The core is a second `setParent(TreeNode<C> parent, int index)`. It does everything the present method does and also fixes the slot. The cycle check stays first and still returns false without touching anything. In that case the index is deliberately not checked, so a refused move never throws.

After the cycle check, the method looks up the node's current index under `parent`. The allowed range depends on whether the node is already there:

- from 0 to `children.size()` when it is new to this parent;
- from 0 to `size - 1` when it is merely moving. Once it is taken out, the list is one shorter and the last valid slot shrinks with it.

An index outside that range throws `IndexOutOfBoundsException`, which is what `List.add(int, E)` would do anyway. The message gives the index and the allowed bound. The node is then removed from its old slot if present and inserted at the requested one.

The tail of the method is unchanged: removal from a different old parent, assignment of the field, and `resetDepth()`.

I considered keeping the old method's body and adding a separate reorder method beside it. That would duplicate the cycle check and the old-parent removal in two places that must stay in step. Instead the one-argument `setParent` becomes a thin wrapper. With a null parent it delegates with index 0, which is ignored. Otherwise it passes `parent.indexOf(this)` when the node is already a child, and `parent.children.size()` when it is not.

With the existing index, the remove-then-insert puts the node back exactly where it was. With the size, it appends as before. So the builder's `lastNode.setParent(parentNode)`, the builder's re-parenting into `emptyRoot`, and `result.setParent(new TreeNode<>(null, null))` in the budget provider all behave exactly as they do today.

Construction follows the same pattern. A new three-argument constructor takes the index and calls the new `setParent`. The existing two-argument constructor delegates to it with the parent's current child count, or 0 for a root, so it still appends. I rewrite its comment, because the old one says `setParent` "always" appends, which becomes only the default.

The two constructors differ in arity, so calls such as `new TreeNode<>(null, null)` do not become ambiguous. The same holds for a package-private `addChild(int, C)` beside `addChild(C)`. `createChild` finally passes its index through, and its parameter doc now describes a position rather than "a new row". A freshly built node has no children, so the cycle check can never refuse it. A bad index therefore always surfaces as an exception from the constructor, before the node is attached anywhere.

For navigation I add:

- `getChildAt`, a plain `children.get`;
- `getIndexInParent`, which returns -1 for a root, matching the -1 convention of `indexOf`;
- `getNextSibling` and `getPreviousSibling`, which return null at either end and for a root.

Two convenience operations sit on top of the new `setParent`. `moveTo(int)` reorders within the current parent and throws `IllegalStateException` on a root, because a root has no sibling list to move in. `detach()` turns the node into a root and returns its former position, so a caller can put it back. It does nothing and returns -1 when the node is already a root.

Sorting is the last piece. `sortChildren` takes a comparator over nodes rather than values, because placeholder nodes carry a null value and a value comparator would have to handle null anyway. It also has a recursive flag in the same spirit as `collectValues` and `collectNodes`. `List.sort` is stable, so ties keep their present order. Depth does not change when siblings are reordered, so no cache reset is needed there. The sort needs a `java.util.Comparator` import.

A worked example: P has children A, B, C.

- Today, `new TreeNode<>(P, "D")` gives A, B, C, D, and the same stays true.
- The new `new TreeNode<>(P, 0, "D")` gives D, A, B, C.
- `C.setParent(P)` leaves A, B, C untouched, both before and after.
- `C.setParent(P, 0)` finds C at 2 with a limit of 2, takes it out to leave A, B, and inserts it at 0, giving C, A, B.
- `C.setParent(P, 3)` throws, because 3 exceeds the limit of 2.
- `new TreeNode<>(P, 3, "E")` on the original three children is accepted, since the limit for a newcomer is 3, and E goes last.

Now move a node between parents. Q has children X, Y, and C moves from P with `C.setParent(Q, 1)`. C is not under Q, so the limit is 2. Q becomes X, C, Y, and P loses C through the untouched old-parent removal. Depth is reset on C and its subtree, just as a plain re-parent does today.

Tests should pin down several things:

- appending through both old entry points is unchanged;
- repeated `setParent` to the same parent does not reorder;
- insertion at both ends of the range works;
- the shrunken bound applies when moving within a parent;
- a cycle returns false even with a wild index, and leaves the lists intact;
- `detach` reports the old position and clears the parent;
- sibling lookups return null at the ends;
- `sortChildren` keeps equal elements in order and recurses only when asked;
- the builder produces the same trees it produces now.

@@ -1,6 +1,7 @@
 package ru.quabenix.financialarchitect.loader;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,10 +28,25 @@
 	 * @param value значение узла
 	 */
 	public TreeNode(TreeNode<C> parent, C value) {
+		// Without an explicit position a new node lands at the end of the parent's children.
+		this(parent, parent == null ? 0 : parent.getChildren().size(), value);
+	}
+
+	/**
+	 * Создание узла дерева на заданной позиции среди потомков родителя
+	 *
+	 * @param parent родитель
+	 * @param index позиция нового узла среди потомков родителя: от {@code 0} до их числа
+	 *              включительно; для корневого узла не учитывается
+	 * @param value значение узла
+	 *
+	 * @throws IndexOutOfBoundsException если позиция выходит за эти границы
+	 */
+	public TreeNode(TreeNode<C> parent, int index, C value) {
 		children = new ArrayList<>();
-		// setParent also appends this node to the parent's children, so a new node always lands at
-		// the end of that list.
-		setParent(parent);
+		// A fresh node has no descendants, so setParent never refuses it; a bad index throws
+		// before the node is attached anywhere.
+		setParent(parent, index);
 		setValue(value);
 	}
 
@@ -56,13 +72,13 @@
 	/**
 	 * Метод подготовки и создания нового узла
 	 *
-	 * @param index индекс новой строки потомка
+	 * @param index позиция нового потомка среди потомков этого узла
 	 * @param value значение потомка
 	 *
 	 * @return созданный узел
 	 */
 	private TreeNode<C> createChild(int index, C value) {
-		return new TreeNode<>(this, value);
+		return new TreeNode<>(this, index, value);
 	}
 
 	/**
@@ -74,6 +90,20 @@
 	 */
 	TreeNode<C> addChild(C value) {
 		return createChild(children.size(), value);
+	}
+
+	/**
+	 * Добавление потомка на заданную позицию
+	 *
+	 * @param index позиция среди потомков: от {@code 0} до их числа включительно
+	 * @param value значение элемента
+	 *
+	 * @return созданный узел
+	 *
+	 * @throws IndexOutOfBoundsException если позиция выходит за эти границы
+	 */
+	TreeNode<C> addChild(int index, C value) {
+		return createChild(index, value);
 	}
 
 	/**
@@ -174,12 +204,47 @@
 	}
 
 	/**
+	 * Потомок на заданной позиции
+	 *
+	 * @param index позиция потомка
+	 *
+	 * @return потомок
+	 *
+	 * @throws IndexOutOfBoundsException если потомка на этой позиции нет
+	 */
+	public TreeNode<C> getChildAt(int index) {
+		return children.get(index);
+	}
+
+	/**
+	 * Позиция узла среди потомков его родителя
+	 *
+	 * @return -1, если узел корневой
+	 */
+	public int getIndexInParent() {
+		return parent == null ? -1 : parent.indexOf(this);
+	}
+
+	/**
 	 * Список потомков
 	 *
 	 * @return список с потомками
 	 */
 	public List<TreeNode<C>> getChildren() {
 		return children;
+	}
+
+	/**
+	 * Упорядочивание потомков
+	 *
+	 * @param comparator правило сравнения узлов; у узла-пустышки значение равно {@code null}
+	 * @param recursive флаг, указывающий на то, что потомков нужно упорядочить на всех уровнях
+	 */
+	public void sortChildren(Comparator<? super TreeNode<C>> comparator, boolean recursive) {
+		// List.sort is stable, so nodes the comparator treats as equal keep their current order.
+		// Depth does not depend on sibling order, so the cached depths stay valid.
+		children.sort(comparator);
+		if(recursive) for(TreeNode<C> child: children) child.sortChildren(comparator, true);
 	}
 
 	/**
@@ -233,6 +298,28 @@
 	}
 
 	/**
+	 * Следующий узел среди потомков родителя
+	 *
+	 * @return следующий узел или {@code null}, если узел последний или корневой
+	 */
+	public TreeNode<C> getNextSibling() {
+		final int index = getIndexInParent();
+		if(index == -1 || index + 1 >= parent.children.size()) return null;
+		return parent.children.get(index + 1);
+	}
+
+	/**
+	 * Предыдущий узел среди потомков родителя
+	 *
+	 * @return предыдущий узел или {@code null}, если узел первый или корневой
+	 */
+	public TreeNode<C> getPreviousSibling() {
+		final int index = getIndexInParent();
+		if(index <= 0) return null;
+		return parent.children.get(index - 1);
+	}
+
+	/**
 	 * Корневой узел по переданному узлу
 	 *
 	 * @return корневой узел
@@ -264,22 +351,74 @@
 	/**
 	 * Установка родительского узла. Корневой узел может не иметь предка - null,
 	 * а {@code parent} не может быть потомком текущего узла.
+	 * Узел, ещё не присоединённый к {@code parent}, встаёт в конец его потомков,
+	 * а уже присоединённый сохраняет свою позицию.
 	 *
 	 * @param parent родительский узел
 	 * @return да, если узел установлен
 	 */
 	public boolean setParent(TreeNode<C> parent) {
+		if(parent == null) return setParent(null, 0);
+		final int current = parent.indexOf(this);
+		// Keeps the present position when this node already is a child of parent.
+		return setParent(parent, current == -1 ? parent.children.size() : current);
+	}
+
+	/**
+	 * Установка родительского узла с позицией среди его потомков. Корневой узел может не иметь
+	 * предка - null, а {@code parent} не может быть потомком текущего узла.
+	 *
+	 * @param parent родительский узел
+	 * @param index позиция, которую узел займёт среди потомков {@code parent}: от {@code 0} до их
+	 *              числа включительно, а если узел уже среди них - до их числа без единицы;
+	 *              при {@code parent == null} не учитывается
+	 * @return да, если узел установлен
+	 *
+	 * @throws IndexOutOfBoundsException если позиция выходит за эти границы
+	 */
+	public boolean setParent(TreeNode<C> parent, int index) {
 		if(parent != null) {
   		// Returns false and leaves the parent unchanged if parent is this node or one of its
-  		// descendants.
+  		// descendants; the position is not checked in that case.
   		if(isChildOf(parent)) return false;
-  		// The check keeps the same node from being listed twice under one parent.
-  		if(parent.indexOf(this) == -1) parent.children.add(this);
+  		final int current = parent.indexOf(this);
+  		// Once this node is taken out of its place, the list is one shorter.
+  		final int limit = current == -1 ? parent.children.size() : parent.children.size() - 1;
+  		if(index < 0 || index > limit) {
+  			throw new IndexOutOfBoundsException("Index: " + index + ", allowed: 0.." + limit);
+  		}
+  		// The same node is never listed twice under one parent: it is moved, not added again.
+  		if(current != -1) parent.children.remove(current);
+  		parent.children.add(index, this);
 		}
 		if(this.parent != null && this.parent != parent) this.parent.children.remove(this);
 		this.parent = parent;
 		resetDepth();
 		return true;
+	}
+
+	/**
+	 * Перемещение узла на другую позицию среди потомков его родителя
+	 *
+	 * @param index новая позиция: от {@code 0} до числа потомков родителя без единицы
+	 *
+	 * @throws IllegalStateException если узел корневой
+	 * @throws IndexOutOfBoundsException если позиция выходит за эти границы
+	 */
+	public void moveTo(int index) {
+		if(parent == null) throw new IllegalStateException("Root node has no position to move");
+		setParent(parent, index);
+	}
+
+	/**
+	 * Отсоединение узла от родителя: узел становится корневым вместе со своими потомками.
+	 *
+	 * @return позиция, которую узел занимал среди потомков родителя, или -1, если узел уже корневой
+	 */
+	public int detach() {
+		final int index = getIndexInParent();
+		if(index != -1) setParent(null);
+		return index;
 	}
 
 	/**
